On the maintenance catalog page, the block that holds the add-vehicle and change-vehicle buttons follows only the toolbar. Both buttons can be hidden individually, and once both are gone the block still counts as visible, so the page can keep an empty strip where the actions used to be. Please make the block fold away whenever neither button is left in it, and come back as soon as a button returns while the toolbar is shown. When the toolbar is hidden, the block must stay hidden, as it does today.

The visibility of actionsBlock is decided in exactly one place, initToolbar, which assigns the visible argument to binding.actionsBlock.isVisible. The two buttons inside it have their own switches. hideChangeVehicle sets binding.changeVehicle.isGone to true, and updateAt sets binding.addVehicle.isVisible to false when data is the Boolean true, and to true otherwise. Neither of these callbacks looks at the block, and initToolbar does not look at the buttons.

So the block can be visible with nothing in it. Take initToolbar with visible = true, then hideChangeVehicle, then updateAt with data = true. Under the present lines actionsBlock stays visible while both buttons are hidden. If the block has padding, a background or a fixed height in the layout, which is probable, the user sees an empty strip that takes space from the list. With the new rule the same three calls end with actionsBlock hidden.

The rule I want is that the block is visible when the toolbar asks for it and at least one button is still there. The first half of that condition is only known inside initToolbar, as an argument that is lost when the call returns. The later callbacks need it, so I keep it in a field, actionsBlockRequested, and let one private function, refreshActionsBlock, combine it with the state of the buttons. initToolbar, hideChangeVehicle and updateAt each call that function after doing their own part.

A simpler route would be to hide the block directly in hideChangeVehicle or updateAt when the other button is already gone. That handles folding but not the return: when updateAt later receives something other than true, the add button comes back, and the code has to know whether the toolbar is currently shown before it may reveal the block. Reading actionsBlock.isVisible for that does not work either, because once the block is folded its own flag no longer tells whether the toolbar or the missing buttons caused it.

For the buttons themselves I do not need extra fields. The isVisible extension on a View reads that view's own visibility flag, not whether its parent is shown. Hiding actionsBlock therefore leaves the flags of addVehicle and changeVehicle intact, and refreshActionsBlock can read them at any time. Duplicating them in the fragment would only create a second copy that could drift from the views.

The order of the callbacks should not matter, so I also consider a button callback that arrives before the first initToolbar call. If the field started as false, such a call would hide the block even though nobody has asked for that, whereas today the layout decides until initToolbar runs. That is why the field is a nullable Boolean: while it is null, refreshActionsBlock returns without touching the block. When initToolbar does arrive, it evaluates the buttons as they stand at that moment, so hiding both first and then calling initToolbar with visible = true still gives a folded block.

The fragment object can outlive its view, for example when it sits on the back stack, and the new view then starts with buttons in the state the layout gives them. A value left over from the old view would be stale there, so onViewCreated resets the field to null. I do this before super.onViewCreated, because the base class may conceivably trigger initToolbar during that call, and a reset afterwards would throw away a fresh request.

The return path deserves its own example. With the toolbar visible and both buttons hidden, updateAt receives a list item instead of a Boolean. The present branch sets addVehicle visible again, and the block is already visible because it never folded. Under the new lines the same branch runs, then refreshActionsBlock finds one visible button and a request of true, so the block reappears with the add button in it. If the last initToolbar call had visible = false, the block stays hidden in both versions.

Nothing changes for the code that opens this page. The garage and selector navigators both create the fragment through instance(dataSet), and that signature and the arguments are not involved. The rules for when each button is shown also stay exactly as they are; only the container reacts to them. One thing still has to be checked in the layout: the block should hold nothing but these two buttons, since any other view inside it would now fold away too. The comment in initToolbar that ties the actions to the toolbar alone stops being accurate, so it is reworded, and the description at the top of the file gains a sentence about the folding.

A test should pin down the combinations rather than single calls. With the toolbar shown, hiding only one button must leave the block visible, hiding both must fold it, and an updateAt call with false must bring it back. With the toolbar hidden, no button callback may reveal the block. It is also worth covering both buttons being hidden before initToolbar, and a recreated view, where a button callback must leave the block alone until initToolbar has run for that view.

@@ -5,7 +5,8 @@
  * snack bars and a confirm dialog, open a ChangerBottomSheetDialog for the current vehicle, and go
  * on to evaluation once a detail is picked. Taps inside that sheet come back through
  * OnChangerListener and drop navigation to the matching vehicle selector, carrying the optional
- * parent group given at creation.
+ * parent group given at creation. The block that holds the two vehicle buttons follows the toolbar,
+ * and it folds away while neither button is left in it.
  */
 package dratalia.ru.auto3n.modules.screens.presentation.pages.selector.as_catalog_maintenance.ui
 
@@ -98,14 +99,35 @@
      */
     private lateinit var changer: ChangerBottomSheetDialog
 
+    /**
+     * Visibility last requested through initToolbar for the current view, or null until the first
+     * request arrives. It is kept because the actions block has to be evaluated again whenever one
+     * of its buttons is shown or hidden later.
+     */
+    private var actionsBlockRequested: Boolean? = null
+
     override fun initToolbar(
         title: String,
         subTitle: String,
         visible: Boolean
     ) {
         super.initToolbar(title, subTitle, visible)
-        // The add and change vehicle actions appear and disappear together with the toolbar.
-        binding.actionsBlock.isVisible = visible
+        // The add and change vehicle actions never outlive the toolbar, but a visible toolbar shows
+        // their block only while there is a button in it.
+        actionsBlockRequested = visible
+        refreshActionsBlock()
+    }
+
+    /**
+     * Shows the actions block when the toolbar asks for it and at least one of its buttons is still
+     * there, and folds it away otherwise. Does nothing before the first initToolbar call, so the
+     * layout decides until then.
+     */
+    private fun refreshActionsBlock() {
+        val requested = actionsBlockRequested ?: return
+        // isVisible reads the button's own flag, which hiding the whole block leaves untouched.
+        val hasActions = binding.addVehicle.isVisible || binding.changeVehicle.isVisible
+        binding.actionsBlock.isVisible = requested && hasActions
     }
 
     override fun onDismiss() {
@@ -158,6 +180,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts with the buttons as the layout declares them, so a request made for the
+        // previous view no longer applies. The reset comes first to keep any request made by super.
+        actionsBlockRequested = null
         super.onViewCreated(view, savedInstanceState)
         // These casts assume providePresenter produced a CatalogMaintenanceSelectorPresenter. With
         // any other SelectorPresenter a tap throws ClassCastException.
@@ -229,6 +254,8 @@
 
     override fun hideChangeVehicle() {
         binding.changeVehicle.isGone = true
+        // This may have been the last button in the block.
+        refreshActionsBlock()
     }
 
     override fun updateAt(position: Int, data: Any) {
@@ -240,6 +267,8 @@
         } else {
             binding.addVehicle.isVisible = true
         }
+        // The block folds with its last button and returns with the first one.
+        refreshActionsBlock()
     }
 
     override fun showSheet(data: Any, title: String) {
